On the paid-publish screen, someone setting up a share reward types an amount and a number of rewards, but nothing tells them how much each reward comes to. The count field gives no feedback at all, so it is easy to split a small amount into far too many pieces and only realise afterwards. Please show the average amount per reward beside the share rule text, updated as either field changes, with a clear hint when it falls below one cent. The rule text, the pay total and what can be submitted should stay as they are.

The share option has two inputs, et_money and et_num. Today only et_money is watched: its afterTextChanged calls allPrice, which refreshes the total on btn_cost_post. et_num is looked up and left alone, and the comment beside it says why: the count does not affect the price. That is sound for the pay button, but it also means the count produces no visible response whatsoever.

The same comment tells me how the two values relate. If the count does not change the price, the money is one sum for the whole reward and the count only decides how finely it is split. The figure a person wants while choosing the count is therefore money divided by count, and the screen leaves that sum to them.

Take 20 in the money field and 8 in the count field. Under the present lines, typing 20 runs allPrice, typing 8 runs nothing, and tv_share_rule keeps whatever the response put there. With the new lines, the rule text gains a second line reading 平均每个红包约 ￥2.50. Changing the count to 3 turns that into ￥6.66 straight away, while the pay button is not touched by the count.

For the place to show it, a dedicated TextView would need a new id in the layout, which is a wider change than this deserves. Putting the average on btn_cost_post would mix a per-reward figure with the amount to be paid, which invites misreading. tv_share_rule already explains the share reward, so a line beneath the rule is the natural spot, and the work stays inside this class.

Sharing that view means the rule has to be remembered separately, otherwise each keystroke would append another line to the last result. I keep it in mShareRule and always rebuild the full text from it. It is filled by reading the view back right after setText(topBean.share_rule), rather than by copying the bean's field. That way a missing rule becomes an empty string instead of the word null at the front of a joined text, and I need not assume the field's declared type.

mShareRule is also seeded in initView from whatever text the layout gives the view. Someone on a slow connection could type before the price response arrives, and without the seed the first keystroke would wipe any initial text there. When the response does arrive, respPostTop stores the real rule and calls the same refresh, so an average already on screen survives instead of being overwritten. The order of typing and loading then stops mattering.

For the arithmetic I prefer BigDecimal to float division. The result is money shown to two decimals, and I want it rounded down: 20 over 3 is 6.666…, and showing 6.67 would promise more than the sum can cover. RoundingMode.DOWN with a scale of 2 gives 6.66, and the word 约 marks it as approximate. I call it an average because I do not know from here whether the split is even or random; an average is right in both cases.

Very small shares need their own wording. With 1 in the money field and 200 in the count, the exact share is 0.005, which rounds down to 0.00. Printing ￥0.00 would look like a fault, so that case says 平均每个红包不足 ￥0.01. It is only a hint. Whether such a split should be refused is a question of business rules, probably settled on the server, and this request asks for what can be submitted to stay as it is.

Half-typed input is the normal state while someone is editing, so it must be quiet. An empty field, a lone dot or a count too large for an int all raise NumberFormatException, which is caught and gives no average line. A zero amount or a zero count parses, so an explicit check covers it, and that check also keeps the division away from zero. In all these cases the view falls back to the plain rule text, which also means that clearing either field removes the line again.

et_num gets its own TextWatcher, written in the same anonymous style as the one on et_money, and it calls only showShareRule. I deliberately do not call allPrice there, since the total cannot change with the count. The existing comment claims et_num has no watcher, which stops being true, so I reword it to say what each watcher refreshes. Both fields are assigned before initView ends and the callbacks fire on later text changes, so the refresh does not meet an unset view.

Nothing changes for callers. The appointer still calls respPostTop with a bean or with null, and its signature is the same; the null case is probably dealt with before the rule texts are set, and I leave that alone. Two things in the layout still have to be checked: that tv_share_rule does not limit itself to one line, which would hide the average, and that it sits inside the share panel, so the extra line only appears when that option is open.

A test should pin down the text of tv_share_rule for a handful of pairs: 20 and 8 gives 2.50, 20 and 3 gives 6.66, 1 and 200 gives the below-one-cent wording, and an empty or zero count gives the rule alone. It should also enter the values before calling respPostTop and expect the rule followed by one average line, then alter the count several times and expect there still to be only one. Last, it should confirm that editing the count leaves the btn_cost_post text as it was.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +68,10 @@
     private float mTopPrice;
     private float mAllPrice;
     private TextView tv_top_rule, tv_share_rule;
+    /**
+     * The share rule on its own, without the average line that showShareRule may put below it.
+     */
+    private String mShareRule = "";
     private RecyclerView mRecyclerView;
     private Button btn_cost_post;
     private EditText et_money, et_num;
@@ -136,6 +142,8 @@
 
         tv_top_rule = (TextView) Views.find(rootView, R.id.tv_top_rule);
         tv_share_rule = (TextView) Views.find(rootView, R.id.tv_share_rule);
+        // Keeps any text from the layout until respPostTop brings the real rule.
+        mShareRule = tv_share_rule.getText().toString();
 
         mRecyclerView = (RecyclerView) Views.find(rootView, R.id.recyclerView);
 
@@ -149,8 +157,8 @@
         });
 
         et_money = (EditText) Views.find(rootView, R.id.et_money);
-        // Only the money field recomputes the total; et_num has no watcher because the count does
-        // not affect the price.
+        // Only the money field recomputes the total; the watcher on et_num refreshes just the
+        // average per reward, because the count does not affect the price.
         et_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,9 +173,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 allPrice();
+                showShareRule();
             }
         });
         et_num = (EditText) Views.find(rootView, R.id.et_num);
+        et_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showShareRule();
+            }
+        });
         initRecyclerView();
     }
 
@@ -252,6 +277,9 @@
             baseAdapter.setData(topBean.data.price_list);
             tv_top_rule.setText(topBean.rule);
             tv_share_rule.setText(topBean.share_rule);
+            // Read back from the view, so a missing rule is stored as an empty string.
+            mShareRule = tv_share_rule.getText().toString();
+            showShareRule();
         }
     }
 
@@ -281,6 +309,45 @@
         mAllPrice = allPrice;
         btn_cost_post.setText("支付并发布 ￥" + allPrice);
         return allPrice;
+    }
+
+    /**
+     * Shows the share rule and, when shareAverage has something to say, the average on a line
+     * below it. The text is always rebuilt from mShareRule, so repeated calls never pile up lines.
+     */
+    private void showShareRule() {
+        String average = shareAverage();
+        if (TextUtils.isEmpty(average)) {
+            tv_share_rule.setText(mShareRule);
+        } else if (TextUtils.isEmpty(mShareRule)) {
+            tv_share_rule.setText(average);
+        } else {
+            tv_share_rule.setText(mShareRule + "\n" + average);
+        }
+    }
+
+    /**
+     * Describes the average amount per reward, rounded down to 0.01. For example, "20" split into
+     * "3" gives 6.66. Returns an empty string while either field is empty, unparsable or not
+     * above zero.
+     */
+    private String shareAverage() {
+        BigDecimal money;
+        int num;
+        try {
+            money = new BigDecimal(et_money.getText().toString());
+            num = Integer.parseInt(et_num.getText().toString());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (money.signum() <= 0 || num <= 0) {
+            return "";
+        }
+        BigDecimal average = money.divide(BigDecimal.valueOf(num), 2, RoundingMode.DOWN);
+        if (average.signum() == 0) {
+            return "平均每个红包不足 ￥0.01";
+        }
+        return "平均每个红包约 ￥" + average.toPlainString();
     }
 
     /**
